The invited-consultations list loses its place whenever a request fails. Pulling down empties the screen before the server has answered, so a failed refresh leaves nothing to read. If the first load finds no connection, the next pull-up skips page one. Pulling up past the end keeps asking for ever higher pages.

Rows should stay until a refresh succeeds, including refreshes triggered by the app's refresh event. Paging should always continue from what is on screen, and pull-up should stop after the last page and be ignored during a refresh. A refresh that returns nothing should show the empty view.

The trouble comes from when the paging state changes. Both gestures alter it before the request is sent, as if the request had already succeeded, and the failure callbacks then try to put it back. A pull-down sets pageIndex to 1, clears beInvitedList and pushes the empty list to the adapter, and only then asks for page 1. Nothing can restore the rows after that, because they are already gone when the failure arrives.

Take someone who has pulled up twice and sees 30 rows, with pageIndex at 3. They pull down and the server reports an error. Under the present lines the list is already empty, onErrorRequest lowers pageIndex from 1 to 0, and the empty view comes on. A screen that says there are no invitations is worse than slightly old rows, since the invitations do exist.

The two failure callbacks also disagree. onErrorRequest always subtracts one, while onNetUnConnected subtracts only when pageIndex is above 1. On a first load without a connection pageIndex therefore stays at 1 although no page has arrived. When the connection returns and the user pulls up, the code asks for page 2 and shows rows eleven to twenty as if they were the start of the list. The error path avoids this only because its 0 happens to become 1 on the next pull-up.

The far end has a similar flaw. With 14 invitations and a pageSize of 10, page 1 brings ten rows and page 2 brings four. The next pull-up asks for page 3, gets an empty reply, and pageIndex stays at 3 because an empty reply counts as a success. Another pull asks for page 4, and so on. The number drifts away from the rows, and anything that later lands on page 2 or 3 is missed until a full refresh.

I want pageIndex to mean one thing: the last page that was received, or 0 while none has been. Only a successful reply moves it forward, and creating the view sets it back to 0. Then there is nothing to roll back and the failure callbacks lose their arithmetic. The alternative would be to keep the optimistic increments, add the missing guard and save a copy of the rows for a failed refresh. That keeps two sources of truth and needs every exit path to restore both correctly, which is exactly where the present code goes wrong.

The success callback then has to know which page it is answering. The message code is 1001 in every case, so it cannot tell. The pull-down already builds a fresh VolleyTool so that late replies fail the identity check, and I extend that to every request, giving initVolley the requested page as a final parameter. The page travels with the callback object, which seems safer to me than a shared field that a later request could overwrite. A small requestPage method keeps building the tool and sending through it together.

When page 1 arrives, the callback clears the list and fills it in one step before a single adapter update; any later page is appended. In the first example a failed refresh now leaves all 30 rows and pageIndex at 3, so the next pull-up asks for page 4. In the offline example pageIndex is still 0, so the pull-up asks for page 1, and that reply takes the replacing branch.

For the end of the list I compare the size of the reply with pageSize and pass the result to setPullLoadEnable, which the list setup already uses. With 14 invitations, the four-row second page switches pull-up off, and no third request goes out. With exactly 20, page 2 is full, so one more request returns nothing and then switches it off. The next successful refresh decides afresh, so a list that has grown can be paged again. This assumes the server fills every page but the last, which is probably so but should be checked.

The size is read before the list is cleared, and that order matters. If the parsed reply turns out to be null, the exception is thrown while the rows and pageIndex are still intact. Clearing first would leave the adapter looking at a list that had been emptied without an update.

Keeping rows on screen during a refresh creates one new situation: there is something to pull up while page 1 is still on its way. Letting that request through would replace the current tool, so the refresh reply would be dropped. I add a refreshPending flag that a pull-down sets and a pull-up respects by stopping its own indicator and returning. The flag is cleared wherever the indicators are stopped, in one helper used by all three callbacks, and on success that happens before parsing, so a malformed reply cannot leave it set.

The empty view needs to follow the rows in both directions. Today a non-empty page turns it off, and an empty page leaves that setting alone. If a refresh finds that the only three invitations have gone, the view stays off and the user gets a blank area. Passing whether beInvitedList is empty after the reply has been applied covers this case as well as the ordinary ones. On an error it is turned on only when there are no rows, as now.

The event-driven refresh method shares the fault, because it resets pageIndex and swaps in an empty list before starting the refresh. Meanwhile the adapter still holds the old list, so the two disagree about what is shown. It only needs to start the refresh. Its name and annotation stay, and ConsultationManagerActivity, which creates the fragment with a plain constructor call, is unaffected.

Recreating the view needs some care. onCreateView builds a tool today, and besides being ready for the first request, that makes replies meant for an older view fail the identity check. Since each request now builds its own tool, I set volleyTool to null there, which drops those replies just as well, and reset pageIndex and refreshPending beside it. onNetUnConnected gains the same identity check as its neighbours, because a stale notice must not clear refreshPending for a newer refresh.

Tests should pin down state after each outcome. A failed refresh over several pages keeps the rows and the next page number, through both failure callbacks; an unconnected first load followed by a pull-up requests page 1; a short page disables pull-up and a full one leaves it enabled; a pull-up during a refresh sends nothing; and an empty first page after a populated one shows the empty view. I also want to check on a device that switching pull-up off right after stopping the indicator leaves no footer behind, since that depends on how XRefreshView animates.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations in which the current user is invited, and
- * opens the detail screen for a tapped row. Pull-down resets to page 1, clears the list and
- * requests again; pull-up raises pageIndex and appends the next page. Each request goes through
- * the current VolleyTool with code 1001, whose callback parses the reply with Gson, appends it to
- * beInvitedList and pushes the list to the adapter, while the failure callbacks roll pageIndex
- * back.
+ * opens the detail screen for a tapped row. Pull-down requests page 1 and keeps the rows until the
+ * reply replaces them; pull-up appends the page after the last one received and is switched off by
+ * a page that is not full. Each request gets its own VolleyTool with code 1001, whose callback
+ * parses the reply with Gson, puts it into beInvitedList and pushes the list to the adapter, while
+ * a failed request leaves the rows and pageIndex as they were.
  */
 package com.iflytek.medicalassistant.ui.consultation.fragment;
 
@@ -58,24 +58,26 @@
     private BeInvitedListAdapter mBeInvitedListAdapter;
 
     /**
-     * One-based page number sent as pageNum; load-more raises it before sending and the failure
-     * callbacks lower it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page received, 0 while none has been; a failed request does not
+     * change it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
+     * True from a pull-down until its request ends; pull-up is ignored meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
      * Only assigned here, so every request in this fragment sends sureFlag 0.
      */
     private int sureFlag = 0;
 
     /**
-     * Resets paging and swaps in a new empty list; before onCreateView xRefreshView is still null,
-     * so only this state is reset and no refresh starts.
+     * Starts the same refresh as a pull-down, so the rows stay until the reply arrives; before
+     * onCreateView xRefreshView is still null and no refresh starts.
      */
     @OnEvent(name = "CONSUL_BE_INVITED_REFRESH", onBefore = true, ui = true)
     public void refresh() {
-        pageIndex = 1;
-        beInvitedList = new ArrayList<>();
         if (xRefreshView != null) {
             xRefreshView.startRefresh();
         }
@@ -94,9 +96,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_be_invited_consultation, null);
-        // The VolleyTool must exist before initListView, which ends by starting a refresh that
-        // sends a request through it.
-        initVolley();
+        // A new view starts without rows, so paging starts over; without a current VolleyTool,
+        // replies still due to an earlier view fail the identity check.
+        volleyTool = null;
+        pageIndex = 0;
+        refreshPending = false;
         initListView(view);
         return view;
     }
@@ -138,24 +142,21 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                pageIndex = 1;
-                beInvitedList.clear();
-                mBeInvitedListAdapter.update(beInvitedList);
-                // A fresh VolleyTool makes callbacks from requests sent by the previous one fail
-                // the identity check in getRequest and onErrorRequest, so late replies cannot
-                // append to the new list.
-                initVolley();
-                getInviteList(pageIndex, pageSize, sureFlag);
+                // The rows stay on screen; getRequest replaces them when page 1 arrives.
+                refreshPending = true;
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // Raised before sending; if the request fails, a failure callback lowers it again,
-                // e.g. 2 to 3 then back to 2.
-                pageIndex += 1;
-                getInviteList(pageIndex, pageSize, sureFlag);
+                // Sending now would make the pending refresh's reply fail the identity check.
+                if (refreshPending) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                requestPage(pageIndex + 1);
 
             }
         });
@@ -163,7 +164,25 @@
     }
 
 
-    private void initVolley() {
+    /**
+     * Requests one page through a VolleyTool of its own, so late replies to earlier requests fail
+     * the identity check in the callbacks and change nothing.
+     */
+    private void requestPage(int page) {
+        initVolley(page);
+        getInviteList(page, pageSize, sureFlag);
+    }
+
+    /**
+     * Called by every callback of the current request, whether it succeeded or not.
+     */
+    private void stopIndicators() {
+        refreshPending = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    private void initVolley(final int requestedPage) {
         volleyTool = new VolleyTool(getActivity()) {
 
             @Override
@@ -174,20 +193,21 @@
                 }
                 switch (msgWhat) {
                     case 1001:
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore();
+                        stopIndicators();
 
                         List<ConsultationInviteInfo> list = new Gson().fromJson
                                 (soapResult.getData(), new TypeToken<List<ConsultationInviteInfo>>() {
                                 }.getType());
-                        // The empty view is turned off only when a page has rows; an empty page
-                        // leaves its state unchanged.
-                        if (list.size() > 0) {
-                            xRefreshView.enableEmptyView(false);
+                        // A page that is not full is the last one. Read before the rows change.
+                        boolean hasMore = list.size() >= pageSize;
+                        // Page 1 replaces the rows, every later page follows them.
+                        if (requestedPage == 1) {
+                            beInvitedList.clear();
                         }
-                        // Appends rather than replaces, so page 2 follows page 1; refresh clears
-                        // the list first.
                         beInvitedList.addAll(list);
+                        pageIndex = requestedPage;
+                        xRefreshView.enableEmptyView(beInvitedList.isEmpty());
+                        xRefreshView.setPullLoadEnable(hasMore);
                         mBeInvitedListAdapter.update(beInvitedList);
 
                         break;
@@ -198,13 +218,10 @@
 
             @Override
             public void onNetUnConnected() {
-                // Never lowers below 1, so a failed page-1 refresh keeps pageIndex at 1; unlike
-                // the other callbacks, this one has no identity check.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (this != volleyTool) {
+                    return;
+                }
+                stopIndicators();
             }
 
             @Override
@@ -212,18 +229,11 @@
                 if (this != volleyTool) {
                     return;
                 }
-                // Undoes the load-more increment; rows already shown stay and only the indicators
-                // stop, otherwise the empty view is turned on.
-                pageIndex--;
-                if (beInvitedList.size() > 0) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                } else {
-
+                // Rows already shown stay; the empty view is turned on only when there are none.
+                if (beInvitedList.isEmpty()) {
                     xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                }
+                stopIndicators();
             }
         };
     }
